A few branches of the waninfo parser are harder to read than what they do. The VLANID branch checks for a missing WAN object three times and tests the number for emptiness again where it cannot be empty. The ConnectionError and Active branches spell out outcomes that repeat each other. These branches should read as the simple mappings they are, with every parsed result unchanged.

Today the VLANID branch pulls the first number from the line and then runs a three-way chain. Each arm opens its own `if (wan != null)`, and the last arm is written as `else if (wan != null)` with a nested `!TextUtils.isEmpty(vlan)` check. That inner check is dead code. The first arm already takes every empty `vlan`, so anything that reaches the TAG arm has a number. The MulticastVID branch that follows nests two ifs where one joined condition says the same thing. Further down, the ConnectionError chain has four arms, and two of them, "Not Connected" and the final else, both set `WanState.DisConnected`. The Active branch uses a five-line if/else only to turn a boolean into 1 or 0.

For VLANID I keep the `extractFirstNumber` call where it is, before the null check, so the order of calls does not change. I wrap the whole mapping in one `if (wan != null)` and leave the inner chain with its three real outcomes: UNTAG/4096, TRANSPARENT/4097 and TAG with the parsed number. For MulticastVID I join the two conditions with `&&`. I also considered hoisting a single `if (wan == null) continue;` under the WanMode branch and removing every per-branch guard. That would reindent almost the whole loop, and it would quietly make the order of branches depend on one new early exit. The narrower cleanup keeps the branch-by-branch shape the file already uses.

For ConnectionError the order of the tests matters, because "Not Connected" contains "Connected". "Connecting" does not contain "Connected", so it can stay the first test. The connected case then becomes `state.contains("Connected") && !state.contains("Not Connected")`, and everything else falls to DisConnected. I checked this against every path of the old chain. A state containing "Connecting" gives Connecting in both versions. A state containing "Not Connected" gives DisConnected in both. A state containing only "Connected" gives Connected in both. Anything else gives DisConnected in both. The Active branch becomes `wan.setActive(active ? 1 : 0)`. The LAN= branch in between stays as it is.

Here are some example inputs with their results, which are the same before and after. "VLANID=100" gives TAG with id 100. "VLANID=" gives UNTAG with id 4096. "VLANID=4097" gives TRANSPARENT with id 4097. "ConnectionError=Not Connected" gives DisConnected, "ConnectionError=Connected" gives Connected, and "ConnectionError=ERROR_NONE" gives DisConnected. "Active=yes" gives active 1, and "Active=No" gives 0. An oversized number under VLANID still reaches `Integer.parseInt` just as before, so any NumberFormatException behaves the same.

A test should feed a response with two WanMode blocks and assert each of the VLAN cases, including a VLANID line that comes before the first WanMode and must not touch any Wan. It should also cover the four ConnectionError outcomes and both Active values, so that later reordering of these string tests is caught. The comment above the VLANID branch still describes the behaviour exactly, so it needs no change.

@@ -94,30 +94,22 @@
                 // containing 4097 gives TRANSPARENT with 4097. Any other number gives TAG; for
                 // example, VLANID=100 gives TAG 100.
                 String vlan = CommandParseUtils.extractFirstNumber(line);
-
-                if (TextUtils.isEmpty(vlan) || vlan.contains("4096")) {
-                    if (wan != null) {
+                if (wan != null) {
+                    if (TextUtils.isEmpty(vlan) || vlan.contains("4096")) {
                         wan.setVlanModel(VlanModel.UNTAG);
                         wan.setVlanID(4096);
-                    }
-                } else if (vlan.contains("4097")) {
-                    if (wan != null) {
+                    } else if (vlan.contains("4097")) {
                         wan.setVlanModel(VlanModel.TRANSPARENT);
                         wan.setVlanID(4097);
-                    }
-                } else if (wan != null) {
-                    if (!TextUtils.isEmpty(vlan)) {
+                    } else {
                         wan.setVlanModel(VlanModel.TAG);
                         wan.setVlanID(Integer.parseInt(vlan));
                     }
                 }
-
             } else if (line.contains("MulticastVID")) {
                 String vlan = CommandParseUtils.extractFirstNumber(line);
-                if (wan != null) {
-                    if (!TextUtils.isEmpty(vlan)) {
-                        wan.setMulticastVlanID(Integer.parseInt(vlan));
-                    }
+                if (wan != null && !TextUtils.isEmpty(vlan)) {
+                    wan.setMulticastVlanID(Integer.parseInt(vlan));
                 }
             } else if (line.contains("Password")) {
                 if (wan != null) {
@@ -148,9 +140,7 @@
                 if (wan != null) {
                     if (state.contains("Connecting")) {
                         wan.setWanState(WanState.Connecting);
-                    } else if (state.contains("Not Connected")) {
-                        wan.setWanState(WanState.DisConnected);
-                    } else if (state.contains("Connected")) {
+                    } else if (state.contains("Connected") && !state.contains("Not Connected")) {
                         wan.setWanState(WanState.Connected);
                     } else {
                         wan.setWanState(WanState.DisConnected);
@@ -165,11 +155,7 @@
             } else if (line.contains("Active=")) {
                 boolean active = "Yes".equalsIgnoreCase(CommandParseUtils.extractValueAfter(line, "=", ""));
                 if (wan != null) {
-                    if (active) {
-                        wan.setActive(1);
-                    } else {
-                        wan.setActive(0);
-                    }
+                    wan.setActive(active ? 1 : 0);
                 }
             }
 
